The loader promises that every path (a load error, a show failure or a closed ad) ends in exactly one onReward, so the game always continues. Today that promise breaks in two ways. If the SDK reports an error before setListener has run, the outcome is dropped and the caller waits forever. The outcome can also be delivered more than once: setting a listener again after a failed load, or a second end callback, calls onReward again. The end of the flow should reach the listener exactly once, even when it happens before a listener is set.

The loader kicks off the ad request in its constructor and only afterwards lets the caller attach a RewardListener with setListener. Every way the flow can end is handled in the same shape: onError, onAdClose and the catch around showFullScreenVideoAd each check whether listener is non-null and, if so, call listener.onReward(). The constructor's own catch sets loadFailed and then does the same null check, and setListener calls onReward when loadFailed is already true.

The null check in the constructor's catch can never succeed, because nothing can have set listener before the constructor returns. That is why loadFailed exists: the failure is remembered and replayed by setListener. But that replay only covers the one case where loadAd throws. The SDK is free to call onError from inside loadFullScreenVideoAd, before it returns, for instance when the slot id is rejected up front. In that case onError runs while listener is still null, nothing is recorded, loadFailed stays false, and when setListener runs a moment later it sees no failure to report. The outcome is simply lost.

The same race applies to a load callback that arrives quickly on the UI thread. The show is posted with runOnUiThread, which runs at once when it is already on the UI thread, so a show failure can also land before the caller has attached its listener. In the game, the loader drives the next stage, a revive and a tip; a lost onReward means the player sits in front of a screen that never moves on.

The other half of the problem is that nothing stops onReward from firing twice. setListener replays the stored failure every time it is called, so a caller who sets one listener and then replaces it gets both listeners told. Its doc comment says only the last listener receives onReward, but with a failed load the earlier one already has. And the end callbacks are independent of one another, so if the SDK reports a close after a show that threw, or an error after the load already failed, the caller would advance twice, for example skipping a stage.

Take two concrete runs. First, the SDK calls onError synchronously during the constructor. Today listener is null, onError does nothing, loadFailed is false, and setListener(a) stores a without calling it: a receives zero calls. After the fix the end is recorded as pending, and setListener(a) delivers it: a receives one call. Second, loadAd throws in the constructor, and the caller then calls setListener(a) and setListener(b). Today a.onReward and b.onReward both run. After the fix a.onReward runs once, and b is stored but not called, since the flow already ended.

What I want is a single place where the flow ends. A private finish method decides: if the outcome was already delivered, it does nothing; if there is no listener yet, it marks the outcome as pending; otherwise it marks it delivered and calls the listener. onError, onAdClose, the show-failure catch and the constructor's catch all call finish instead of touching listener directly. setListener stores the new listener and, if an outcome is pending, calls finish so that it is delivered now.

I considered keeping the existing pattern and just setting loadFailed from onError as well. That would cover the early error, but not an early show failure. It would also keep the replay in setListener that fires for every listener that is set, and it would bend the meaning of loadFailed. loadFailed is public and reads as "loadAd threw", so I keep setting it in the constructor exactly as now. A separate pending flag carries the more general meaning "the flow has ended but nobody has heard about it yet".

Threading matters here. The SDK callbacks may come from a background thread, while setListener is called from the UI thread, so the pending check in setListener and the delivery in finish can race. I guard the two flags and the listener read with synchronized blocks on the loader. But I call onReward outside the lock. The caller's onReward probably starts UI work and could call back into this object, and I do not want a foreign callback running while the loader holds its monitor. Because delivered is set inside the lock before the call, two racing end events still produce only one delivery.

I keep onReward on whatever thread reports the end, as today. Posting it to the UI thread would be tidy, but it would change the timing that callers already depend on, and that is a separate decision.

Edge cases. If setListener(null) is called while an outcome is pending, finish sees no listener, the outcome stays pending, and a later non-null listener still receives it. If a listener is replaced before the ad ends, the latest one is told, which keeps the existing rule that only the last listener set receives onReward. Once delivered, replacing the listener does nothing further, and I state that in the setListener comment so it no longer implies repeated replays. The listener field stays public. If code outside assigns it directly, that still works for outcomes that arrive later; only the replay of a pending outcome needs setListener.

Nothing else in the flow changes. The skip hint counting in onAdShow, the download toasts, the ad slot parameters and the show itself on the UI thread are untouched. The class comment says a load error, a show failure and a closed ad all end in onReward; I sharpen it to say this happens exactly once and is held back until a listener is set. The constructor comment keeps its point about loadFailed and also says the end is held for setListener.

A test should pin down four things. First, an error reported before setListener reaches the listener exactly once when it is set. Second, a constructor failure followed by two setListener calls notifies only the first listener. Third, a show failure followed by a close produces a single onReward. Fourth, an end that arrives after setListener is delivered immediately, with no change from today.

The existing callers construct the loader and then call setListener, and they keep compiling and behaving the same in the ordinary path where the ad loads, shows and closes after the listener is set. The only differences they can notice are the ones this change is meant to make: an early error now reaches them, and they are never told twice.

@@ -16,7 +16,9 @@
 
 /**
  * Loads a full-screen video ad and shows it as soon as it arrives. A load error, a show failure
- * and a closed ad all end in onReward, so the caller continues either way.
+ * and a closed ad all end in onReward, so the caller continues either way. The end is reported
+ * exactly once; if it happens before setListener runs, it is held and reported when a listener
+ * is set.
  */
 public class FullScreenVideoLoader {
 
@@ -30,10 +32,15 @@
     public Context context;
     public boolean downloading = false;
     public boolean loadFailed = false;
-
-    /**
-     * Loading starts here, before setListener can run. A load that throws is only recorded in
-     * loadFailed, and setListener reports it later.
+    // the flow has ended but no listener was there to hear it yet
+    private boolean rewardPending = false;
+    // onReward has already been delivered; later ends are ignored
+    private boolean rewardDelivered = false;
+
+    /**
+     * Loading starts here, before setListener can run. A load that throws is recorded in
+     * loadFailed, and its end is held until setListener reports it. The same holds for an error
+     * the SDK reports before this constructor returns.
      */
     public FullScreenVideoLoader(Activity activity, Context context, String slotId, int orientation) {
         this.activity = activity;
@@ -42,9 +49,8 @@
             loadAd(slotId, orientation);
         } catch (Throwable e) {
             loadFailed = true;
-            if (listener != null) {
-                listener.onReward();
-            }
+            // no listener can be set yet, so this only marks the end as pending
+            finish();
         }
     }
 
@@ -68,9 +74,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onReward();
-                }
+                // This may arrive before setListener; finish keeps it until a listener is set.
+                finish();
             }
 
             @Override
@@ -104,9 +109,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null) {
-                            listener.onReward();
-                        }
+                        finish();
                     }
 
                     @Override
@@ -164,9 +167,8 @@
                             try {
                                 videoAd.showFullScreenVideoAd(activity);
                             } catch (Throwable e) {
-                                if (listener != null) {
-                                    listener.onReward();
-                                }
+                                // held if no listener is set yet, ignored if the flow already ended
+                                finish();
                             }
                         }
                     });
@@ -176,14 +178,42 @@
     }
 
     /**
-     * This replaces any earlier listener. Only the last one set receives onReward.
+     * This replaces any earlier listener. Only the last one set receives onReward, and only once:
+     * after the end has been delivered, a newly set listener is not told again.
      */
     public void setListener(RewardListener listener) {
-        this.listener = listener;
-        // a load that failed in the constructor is told to the listener once it is set
-        if (loadFailed && listener != null) {
-            listener.onReward();
-        }
+        boolean deliver;
+        synchronized (this) {
+            this.listener = listener;
+            deliver = rewardPending;
+        }
+        // an end that came before any listener (a failed load, an early error or show failure)
+        // is told to the listener once it is set
+        if (deliver) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the flow. Delivers onReward to the current listener the first time it is called; with
+     * no listener yet, the end is held for setListener. Any later call does nothing.
+     */
+    private void finish() {
+        RewardListener target;
+        synchronized (this) {
+            if (rewardDelivered) {
+                return;
+            }
+            if (listener == null) {
+                rewardPending = true;
+                return;
+            }
+            rewardDelivered = true;
+            rewardPending = false;
+            target = listener;
+        }
+        // called outside the lock so the caller's onReward may use this loader freely
+        target.onReward();
     }
 
 }
